The paging test for a user's dynamics promises that every post ends up in the list once, but it only checks how many items the list holds. A list that shows one post twice and misses another has the right count and still passes. The test also stops at a second page with a single post, so nothing shows that paging goes on after a full later page. Please make the dynamics tests check which posts the rows really show, each exactly once, and cover a list three pages long. The pull-during-load-more scenario and its existing checks must stay.

The pull test makes eleven posts as the user whose page is visited, logs in as the viewer, opens the page, waits for the first ten items, starts a pull and asks for the next page while that pull is on its way. It then scrolls to the end repeatedly until the adapter's data has size 11. That size is the only thing it knows about the outcome. The opening comment says paging ends with every post once, and the comment by the final wait says there are no duplicates and no losses, but neither follows from a count.

A concrete case shows the gap. Suppose the reload brings 第11条动态 down to 第2条动态, and a mix-up in paging then appends 第2条动态 again instead of 第1条动态. The data has size 11, so the present wait is satisfied and the test passes. The visitor sees one post twice and never sees the first one. This is just the kind of fault a dropped page and a reset page number could cause, so the scenario is right and only its verdict is too weak.

The second gap is the length of the list. With eleven posts, the first page holds ten and the next holds one. A page that ends short is naturally the last. Nothing covers the step where a later page comes back full and another must still be requested. A list that stopped after its second request would look perfect here.

To judge identity I need the text of each post. One way is to read it from the objects in the adapter's data, but this test handles them through a wildcard adapter type and uses no accessor of theirs. Reading the rows is better for a page test anyway: it covers the binding as well as the data, and the existing wait already scrolls and draws frames so that rows bind.

So the final check becomes a helper, assertEveryPostOnce. It first keeps the present wait as it stands, scrolling to the end and drawing until the data has the expected size. Then it visits each data position in turn, scrolls there, draws, waits until a view holder exists for it, and takes the post's text from that row. The adapter may carry header views, so positions start at getHeaderLayoutCount rather than at zero.

The text is found by walking the row's views and searching each TextView for the pattern 第\d+条动态. I search instead of comparing the whole text, because a row probably also shows a nickname and a time, and the content view might put something around the text. Hidden views are skipped, so a collapsed duplicate of the content does not count as shown. The number is bounded by 第 and 条, so 第1条动态 is never found inside 第11条动态.

The texts go into a set, which is compared with the set of expected posts. Since exactly as many rows are read as there are posts, equality means each post sits in exactly one row. In the faulty case above the rows give ten distinct texts, 第1条动态 is missing, and the comparison fails with both sets in its message. For a correct list of eleven, both sets hold 第1条动态 to 第11条动态 and it passes. A row with no recognisable post contributes null, which also breaks equality instead of being silently skipped.

I considered comparing lists in order, newest first. That is probably the order the page shows, but nothing in these tests states it, and the paging promise is about completeness. A set pins what is promised and does not turn an assumption about sorting into a failing test.

The present wait also accepts the first moment at which the size is right. If the dropped page were merely late and got appended afterwards, the test would already have finished. Reading the rows takes further frames, so I check the size once more at the end. For the pull case that must still be 11. It is not a proof against any delay, but it costs one line and closes the nearest window.

The second scenario uses 21 posts: ten, ten and one, assuming later pages have the size of the first, as they probably do. Nothing is pulled; the helper simply keeps scrolling to the end. If paging stops after the second page, the data stays at 20 and the wait for 21 never succeeds. If the second page is asked twice and the third never, the size passes from 20 to 30 and again never settles at 21. If the page number slips in some way that still yields 21 items, the row check decides.

Both scenarios need the same preparation, so the posting loop and the opening of the dynamics list move into helpers of their own. The posting helper logs in as the visited user and still asserts code 0 for each post, so a rejected post fails at once and not as a puzzling count later. The login back to the viewer stays in each test, because who is looking matters to the reader. The list helper keeps the tap on user_dynamic_rl and the wait for ten items, and hands back the RecyclerView. Its wait for ten is only right when there are at least ten posts, and both callers make more.

The pull scenario itself must not shift. The retry on autoRefresh, the direct onLoadMoreRequested call on the fragment and their order remain as they are, since the point is that the next page is requested before the reload goes out. Only the setup before them and the verdict after them change, and the verdict includes everything it demanded before. The opening comment also has to speak of two dynamics tests and of reading the rows.

What still has to be checked on a run is that the content really sits in a TextView of the row, which is very likely. If it does not, every row gives null and the comparison fails loudly, so the mistake cannot pass unnoticed. The longer scenario makes ten more posts and visits 21 rows, so it is somewhat slower, but each visit is a short scroll and a draw. What the tests pin down in the end is simple: after paging, with or without an interrupting pull, the rows show precisely the posts she made.

@@ -3,8 +3,9 @@
  * returns once the nickname is filled and the empty view is gone. The tests check the nickname,
  * the ID line and the follow button, and that the room entry appears only after that user has
  * entered a room through the API. Following and unfollowing are checked by reopening the page and
- * reading its fan count. A last test pulls to refresh while a load-more is pending and checks that
- * paging still ends with every post once.
+ * reading its fan count. The last two tests go through the dynamics list, one with a pull to
+ * refresh while a load-more is pending, one over three pages. Both read the rows themselves and
+ * check that paging ends with every post once.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A user's profile page, and following / unfollowing them from it. */
 @Config(qualifiers = "w360dp-h740dp")
 public class UserDetailsJobTest extends ServerTest {
+
+    /** The content postDynamics gives a post, wherever it stands in a row's text. */
+    private static final Pattern DYNAMIC_TEXT = Pattern.compile("第\\d+条动态");
 
     /**
      * Callers can read the loaded profile straight away, because this returns only after the
@@ -49,6 +58,62 @@
         TextView nick = a.findViewById(R.id.user_details_nickname);
         waitFor(() -> nick.getText().length() > 0 && a.findViewById(R.id.layout_empty_view).getVisibility() == View.GONE);
         return a;
+    }
+
+    /** Makes posts 1 to count as user 1000003, and leaves her logged in. */
+    private void postDynamics(int count) {
+        login("13800000003");
+        Map<String, Object> post = new HashMap<>();
+        post.put("type", "1");
+        for (int i = 1; i <= count; i++) {
+            post.put("content", "第" + i + "条动态");
+            // Code 0 means the server accepted each post.
+            assertEquals(0, BanyouModule.getInstance().addDynamic(post).blockingFirst().getCode());
+        }
+    }
+
+    /** Opens the page's dynamics list and returns it with its first page of ten loaded. */
+    private RecyclerView openDynamics(UserDetailsActivity a) {
+        tap(a.findViewById(R.id.user_dynamic_rl));
+        RecyclerView rv = a.findViewById(R.id.user_dynamic_rv);
+        waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 10);
+        return rv;
+    }
+
+    /** Pages to the end of the list, then reads its rows: they show posts 1 to count, each once. */
+    private void assertEveryPostOnce(UserDetailsActivity a, RecyclerView rv, int count) {
+        // Each check scrolls to the end and draws frames so rows bind and the next page is asked.
+        waitFor(() -> { rv.scrollToPosition(rv.getAdapter().getItemCount() - 1); frames(a); return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == count; });
+        int first = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        Set<String> expected = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("第" + (i + 1) + "条动态");
+            int position = first + i;
+            waitFor(() -> { rv.scrollToPosition(position); frames(a); return rv.findViewHolderForAdapterPosition(position) != null; });
+            shown.add(postIn(rv.findViewHolderForAdapterPosition(position).itemView));
+        }
+        // There are as many rows as posts, so a post shown twice leaves another one out.
+        assertEquals(expected, shown);
+        // No further page came in while the rows were read.
+        assertEquals(count, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+    }
+
+    /** The post's content as the visible texts under this view show it, or null if none does. */
+    private static String postIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            Matcher m = DYNAMIC_TEXT.matcher(((TextView) view).getText());
+            return m.find() ? m.group() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String post = postIn(group.getChildAt(i));
+                if (post != null) return post;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -111,32 +176,31 @@
     /** A pull while the next page of her dynamics is on its way: that page is dropped, and paging goes on from page 2. */
     @Test
     public void pullDuringLoadMoreKeepsPaging() {
-        // The posts are made as the user whose page is visited.
-        login("13800000003");
-        Map<String, Object> post = new HashMap<>();
-        post.put("type", "1");
-        // Eleven posts: the first page holds ten, as the wait below expects, so page 2 holds only
-        // the eleventh.
-        for (int i = 1; i <= 11; i++) {
-            post.put("content", "第" + i + "条动态");
-            // Code 0 means the server accepted each post.
-            assertEquals(0, BanyouModule.getInstance().addDynamic(post).blockingFirst().getCode());
-        }
+        // Eleven posts: the first page holds ten, as openDynamics expects, so page 2 holds only
+        // one.
+        postDynamics(11);
         login(PHONE);
         UserDetailsActivity a = open("1000003");
-        tap(a.findViewById(R.id.user_dynamic_rl));
-        RecyclerView rv = a.findViewById(R.id.user_dynamic_rv);
-        waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 10);
+        RecyclerView rv = openDynamics(a);
         SmartRefreshLayout pull = (SmartRefreshLayout) rv.getParent();
         // autoRefresh is retried until it returns true, that is, until it actually starts a pull.
         waitFor(pull::autoRefresh); // once the first load's header has closed
         // the end of the list asks page 2, before the pull's reload goes out
         a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserDynamicFragment)
                 .map(f -> (UserDynamicFragment) f).findFirst().get().onLoadMoreRequested();
-        // Each check scrolls to the end and draws frames so rows bind. Eleven items means the
-        // reloaded first ten plus the one post of page 2: the dropped page adds no duplicates and
-        // loses nothing.
-        waitFor(() -> { rv.scrollToPosition(rv.getAdapter().getItemCount() - 1); frames(a); return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 11; });
+        // The reloaded first ten plus the one post of page 2: the dropped page adds no duplicates
+        // and loses nothing.
+        assertEveryPostOnce(a, rv, 11);
+    }
+
+    /** A full page 2 is not the end of her dynamics: paging goes on to page 3. */
+    @Test
+    public void pagingGoesOnPastAFullPage() {
+        // Ten, ten and one: page 3 holds only a single post.
+        postDynamics(21);
+        login(PHONE);
+        UserDetailsActivity a = open("1000003");
+        assertEveryPostOnce(a, openDynamics(a), 21);
     }
 
 }
